The tennis contest summary hands out statistics and past matches only as whole maps covering every team. Anyone who wants one player's share has to fetch the map, look up the key, deal with a missing entry and then pick through mixed kinds of statistics. Match lookups are easy to get wrong, because an int id compiles and silently finds nothing. Let callers ask the summary directly for one team's statistics, optionally only those of a given kind, and for one team's matches, with an empty list when there are none. The existing getters must keep behaving as they do.

The two getters that matter here, getStatistics and getTeamsMatches, each read a field and return the whole map. One is a Map from Team to a list of Statistics, the other a Map from Long to a list of Contest. A screen about a tennis contest usually deals with one side at a time, so the step from map to list is left to each caller, along with the decision about what a missing entry means.

The Long key is the sharper problem. Map.get takes an Object, so the compiler does not object to a key of the wrong boxed type. Suppose the map holds the key 42L with a list of three contests. Calling getTeamsMatches().get(42) boxes an Integer, which does not equal the Long in a usual hash map, and the answer is null even though the contests are there. With a lookup that takes a primitive long, the same 42 widens to 42L before it is boxed, and getTeamMatches(42) returns the list of three.

For statistics, take a map with an entry for the home team holding two elements and no entry for the away team. Today getStatistics().get(away) is null, and a for loop over that result throws. The new getTeamStatistics(away) gives an empty list, and getTeamStatistics(home) gives the same two-element list that sits in the map. The variant that also takes a class walks that list and keeps the elements that are instances of the class, so the caller gets a correctly typed list without writing casts. If neither home element is of the requested kind, the result is again an empty list.

I considered changing the existing getters to fill in missing teams, but that would change what current callers receive, and the summary has no business inventing map entries. Separate lookups leave both maps as they are. I give them their own names instead of overloading getStatistics, so that a call for everything and a call for one team read differently. The names also need to be free in ContestSummary, which they probably are, but the compile will settle that.

Both lookups need the same rule, so it lives in one private static helper, lookUp, generic over key and value. It treats a null map, an absent key and a key mapped to null alike, and returns Collections.emptyList() for each. I include the null map because a contest without history may well be built that way, and a caller asking about one team gains nothing from telling these cases apart. Anyone who does need the difference can still inspect the map.

The lists differ slightly in ownership. The plain lookups return the stored list itself, in line with the getters that already expose the map, while the empty result cannot be modified. The filtered variant builds a fresh ArrayList, because it has to select. I say this in the comments so nobody tries to add to a result. Finding statistics by Team depends on how Team defines equality, which still has to be checked for instances that come from separate responses. The lookup is no stricter than calling get on the map directly.

The getters around these write to fixed slots of the array from $jacocoInit, which is requested with the number 10, probably its length. I do not add slots for the new methods, since that would mean changing the request for the sake of bookkeeping alone. The comment on getTennisInfo does need correcting, because it claims to be the only getter without a superclass counterpart, and that stops being true.

A test should pin down that a present team yields the very list held in the map, that an absent team and a null map yield an empty list, and that an int id finds a Long key. For the filtered form, it should use a list mixing two kinds, check that only the requested kind comes back in its original order, and confirm that the stored list is untouched afterwards.

@@ -9,6 +9,8 @@
 import ag.sportradar.sdk.model.core.events.Event;
 import ag.sportradar.sdk.model.statistics.Statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,15 @@
         boolean[] probes = f.a(-8482211273812870657L, "ag/sportradar/sdk/model/core/TennisContestSummary", 10);
         $jacocoData = probes;
         return probes;
+    }
+
+    /**
+     * Returns the list stored under the key, or an unmodifiable empty list when the map is null or
+     * holds no list for that key.
+     */
+    private static <K, V> List<V> lookUp(Map<K, List<V>> map, K key) {
+        List<V> list = map != null ? map.get(key) : null;
+        return list != null ? list : Collections.<V>emptyList();
     }
 
     public TennisContestSummary(TennisInfo tennisInfo, ContestInfo contestInfo, List<? extends Event> events, Map<Team, ? extends List<? extends Statistics>> statistics, List<? extends RankingTable> rankingTable, MatchLineups squads, TeamsHead2Head h2h, Map<Long, ? extends List<? extends Contest>> teamsMatches) {
@@ -110,6 +121,28 @@
         return map;
     }
 
+    /**
+     * Returns the statistics of one team. This is the stored list itself, or an unmodifiable empty
+     * list when the summary has none for the team.
+     */
+    public final List<Statistics> getTeamStatistics(Team team) {
+        return lookUp(this.statistics, team);
+    }
+
+    /**
+     * Returns the statistics of one team that are of the given type, in their stored order. The
+     * result is a new list, so changing it does not affect the summary.
+     */
+    public final <T extends Statistics> List<T> getTeamStatistics(Team team, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Statistics entry : getTeamStatistics(team)) {
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Map<Long, List<Contest>> getTeamsMatches() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -119,8 +152,17 @@
     }
 
     /**
-     * This is the only getter without a superclass counterpart, and it is the single way to reach
-     * the home and away rankings.
+     * Returns the matches of the team with the given id. This is the stored list itself, or an
+     * unmodifiable empty list when the summary has none. The id is a primitive long so that an int
+     * argument still finds its Long key.
+     */
+    public final List<Contest> getTeamMatches(long teamId) {
+        return lookUp(this.teamsMatches, teamId);
+    }
+
+    /**
+     * Like the per-team lookups, this getter has no superclass counterpart. It is the single way to
+     * reach the home and away rankings.
      */
     public final TennisInfo getTennisInfo() {
         boolean[] $jacocoInit = $jacocoInit();
